The revive animation entity can only ever play its "revive" clip, and its 123-tick lifetime is hard-wired. That lifetime is also measured with the base tick counter, which is not saved. If a chunk unloads or the world is saved mid-animation, the reloaded entity starts its full lifetime over.

The entity should be able to play any one-shot clip from the player model with a chosen lifetime. It should keep its age across save and reload, so it only finishes its remaining time. Existing callers and older saves must behave exactly as they do now.

Today the entity holds three synced values: the slim flag, the skin texture path and the player UUID string. They get start values in m_8097_ and round-trip through m_7380_ and m_7378_. Two parts of its behaviour are fixed in code. The controller handler always builds `RawAnimation.begin().then("revive", Animation.LoopType.PLAY_ONCE)`, so the clip name is a literal. The server-side branch of m_8119_ removes the entity when `f_19797_ >= 123`, so the lifetime is a literal too.

The clip name limits reuse. The model and renderer only care about the slim flag, texture and UUID. Any other one-shot clip in the same player geo files could be played by this very entity, yet callers cannot ask for one. The commands and event handlers that create it all go through the constructor and three setters. A fourth setter for the clip would fit that pattern without touching them.

The lifetime is the more concrete weakness. m_7380_ writes only IsSlim, SkinTexture and PlayerUUID. f_19797_ is probably not part of what the base entity saves either, so a reloaded entity starts counting from zero.

Take one that is saved at age 100 and loaded again. Under the present lines it lives another 123 ticks, 223 in all, and the clip plays again from its start. Under the new lines the saved age of 100 comes back. The entity reaches a lifetime of 123 after 23 more server ticks and is removed, so the revive sequence keeps roughly its intended length.

Both needs are about the same thing: describing which one-shot clip this entity plays and for how long. I keep them in one change. The clip name has to reach the client, because the GeckoLib controller runs there. So it goes into synced data as a fourth accessor, ANIMATION_NAME, on the string serializer the other two string keys already use. Its start value in m_8097_ is a public DEFAULT_ANIMATION constant holding "revive", and it gets a setter and getter in the same style as the others. m_8097_ runs from the Entity constructor before instance initializers. A static final compile-time constant is safe to use there, whereas an instance field would not be.

Lifetime and age only matter on the server, where removal happens, so they stay plain int fields rather than synced data. Syncing them would cost bandwidth for values the client never reads. The field `lifetime` starts at a public DEFAULT_LIFETIME of 123. That field initializer runs after the super constructor, which is fine because nothing reads it during construction. setLifetime raises anything below 1 to 1. A zero or negative lifetime would mean removal on the first tick, and a clamp is easier to reason about than a negative count. getLifetime and getAge round out the accessors, so a caller can ask how far along an entity is.

In m_8119_ I stop comparing f_19797_. Instead a saved `age` is raised by one on each server tick before the comparison `age >= lifetime`. Because the counter rises before the check, the first server tick sees age 1. With the default lifetime the entity is removed on its 123rd server tick, which is probably the same moment the old check fired. The client side of m_8119_ is untouched: the `f_46443_` test still keeps removal on the server only.

The other shape the code suggests is keeping f_19797_ and writing it to NBT under a key. I prefer a field of the entity's own. Restoring into a base-class counter that other code may rely on is more intrusive than owning a separate count whose only job is the lifetime.

For the controller, the handler now calls `this.getAnimationName()` where the literal used to be. Each evaluation still builds a fresh RawAnimation with PLAY_ONCE and calls setAndContinue, exactly as it does now, so the play-once-without-restart behaviour the comment describes still holds. The controller itself keeps the name "revive". That is an identifier inside the animatable manager, and renaming it would gain nothing and could disturb anything looking it up. The comment there has to say so, since it would otherwise suggest the controller's name follows the clip.

Saved data is the part where compatibility matters most. m_7380_ additionally writes AnimationName as a string and Lifetime and Age as ints, next to the three existing keys, whose names and types stay as they are. m_7378_ must accept tags written before these keys existed. It applies AnimationName and Lifetime only when `m_128441_` reports the key present, leaving the defaults otherwise. Age is read with `m_128451_`, which gives 0 for a missing key, and that is the right value for an old entity with no saved age. Older code that meets a newer tag just ignores the extra keys. The comment above the reads claims "the same three keys" and has to change to cover all the keys m_7380_ writes. The class header and the javadoc on the accessor keys also name three values, two string keys and a fixed 123-tick removal on f_19797_. They have to describe the four synced values, the three string keys and the saved lifetime and age.

One edge case is a saved age already at or above the lifetime, for example from a tag that stored a larger age with a smaller lifetime. The entity is then removed on its first server tick after loading, which is the sensible outcome. Another is a caller setting an animation name the geo file does not contain. GeckoLib will probably just find no clip and play nothing, while the entity still lives out its lifetime. I don't guard against that here, because which clips exist is a property of the model assets, not of this entity. The client's GeckoLib cache is rebuilt after a reload, so the clip still restarts from its beginning on the client. What changes is that the server now cuts it off at the remaining time rather than giving it a full fresh run.

setLifetime is meant to be called before the entity joins the level, like the three existing setters callers use today. Changing it later still works, because the comparison reads the field every tick. A shorter value set mid-play simply ends the entity sooner.

Every current caller constructs the entity and calls setSlim, setSkinTexture and setPlayerUUID, and none of those signatures change. They get the "revive" clip and the 123-tick lifetime exactly as before, and the model and renderer keep reading the same getters.

A test should pin down four things. First, a fresh entity reports "revive" and 123 and is removed on the server tick where its age reaches 123. Second, a save-and-load round trip keeps the animation name, lifetime and age, so an entity saved at age 100 is gone after 23 further server ticks. Third, a tag holding only IsSlim, SkinTexture and PlayerUUID loads with "revive", 123 and age 0. Fourth, setLifetime(0) and setLifetime(-5) both yield a lifetime of 1.

@@ -1,9 +1,10 @@
 /*
- * An entity that carries a player's slim flag, skin texture path and UUID string and plays a
- * one-shot GeckoLib "revive" animation. The three values live in the entity's synced data under
- * static accessor keys and are read and written only through the getters and setters. m_8097_
- * gives them start values, and m_7380_ and m_7378_ save and restore them as NBT. On the server,
- * m_8119_ removes the entity once f_19797_ reaches 123.
+ * An entity that carries a player's slim flag, skin texture path and UUID string, plus the name
+ * of the one-shot GeckoLib animation it plays ("revive" unless changed). These four values live in
+ * the entity's synced data under static accessor keys and are read and written only through the
+ * getters and setters. m_8097_ gives them start values, and m_7380_ and m_7378_ save and restore
+ * them as NBT together with the entity's lifetime and age. On the server, m_8119_ counts the age
+ * up and removes the entity once it reaches the lifetime, 123 ticks unless changed.
  */
 package com.solronor.client.animation;
 
@@ -25,18 +26,32 @@
 
 public class PlayerAnimatable extends Entity implements GeoEntity {
     /**
-     * The two string keys use the same serializer but are separate slots; each value type must
+     * The three string keys use the same serializer but are separate slots; each value type must
      * match its key's serializer.
      */
     private static final EntityDataAccessor<Boolean> IS_SLIM = SynchedEntityData.m_135353_(PlayerAnimatable.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<String> SKIN_TEXTURE = SynchedEntityData.m_135353_(PlayerAnimatable.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<String> PLAYER_UUID = SynchedEntityData.m_135353_(PlayerAnimatable.class, EntityDataSerializers.f_135030_);
+    private static final EntityDataAccessor<String> ANIMATION_NAME = SynchedEntityData.m_135353_(PlayerAnimatable.class, EntityDataSerializers.f_135030_);
+
+    /** Clip played when no other animation name has been set or saved. */
+    public static final String DEFAULT_ANIMATION = "revive";
+
+    /** Server ticks the entity lives when no other lifetime has been set or saved. */
+    public static final int DEFAULT_LIFETIME = 123;
 
     /**
      * Created once per instance from this entity and handed back unchanged by
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Server-side ticks lived and ticks allowed. Unlike f_19797_, both are saved, so a reloaded
+     * entity finishes its remaining time instead of starting over.
+     */
+    private int age;
+    private int lifetime = DEFAULT_LIFETIME;
 
     public PlayerAnimatable(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -47,10 +62,11 @@
     @Override
     protected void m_8097_() {
         // Start values hold until a setter replaces them: not slim, the wide default texture path,
-        // and an empty UUID string.
+        // an empty UUID string and the default animation.
         this.f_19804_.m_135372_(IS_SLIM, false);
         this.f_19804_.m_135372_(SKIN_TEXTURE, "minecraft:textures/entity/player/wide/steve.png");
         this.f_19804_.m_135372_(PLAYER_UUID, "");
+        this.f_19804_.m_135372_(ANIMATION_NAME, DEFAULT_ANIMATION);
     }
 
     public void setSlim(boolean slim) {
@@ -77,22 +93,50 @@
         return this.f_19804_.m_135370_(PLAYER_UUID);
     }
 
+    public void setAnimationName(String animationName) {
+        this.f_19804_.m_135381_(ANIMATION_NAME, animationName);
+    }
+
+    public String getAnimationName() {
+        return this.f_19804_.m_135370_(ANIMATION_NAME);
+    }
+
+    /**
+     * Sets how many server ticks the entity lives, counted from its first tick; values below 1 are
+     * raised to 1. Meant to be called before the entity is added to the level.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    public int getAge() {
+        return this.age;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Server side: remove the entity once the revive animation has had time to play
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= 123) {
-            this.m_146870_();
+        // Server side: count the saved age up and remove the entity once the animation has had
+        // its lifetime to play
+        if (!this.m_9236_().f_46443_) {
+            this.age++;
+            if (this.age >= this.lifetime) {
+                this.m_146870_();
+            }
         }
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Transition length 0 starts the clip at once. The handler sets the same PLAY_ONCE
-        // "revive" animation on each evaluation and continues, so the clip plays through once and
-        // is not restarted.
+        // Transition length 0 starts the clip at once. The handler sets the same PLAY_ONCE clip,
+        // named by getAnimationName, on each evaluation and continues, so the clip plays through
+        // once and is not restarted. The controller keeps the name "revive" whichever clip it plays.
         controllers.add(new AnimationController<>(this, "revive", 0, state ->
-                state.setAndContinue(RawAnimation.begin().then("revive", Animation.LoopType.PLAY_ONCE))
+                state.setAndContinue(RawAnimation.begin().then(this.getAnimationName(), Animation.LoopType.PLAY_ONCE))
         ));
     }
 
@@ -103,11 +147,19 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Reads the same three keys m_7380_ writes; the key strings in both methods must stay
+        // Reads the same keys m_7380_ writes; the key strings in both methods must stay
         // identical or saved values are lost on reload.
         this.setSlim(tag.m_128471_("IsSlim"));
         this.setSkinTexture(tag.m_128461_("SkinTexture"));
         this.setPlayerUUID(tag.m_128461_("PlayerUUID"));
+        // Tags saved before these keys existed lack them; the defaults stay in that case.
+        if (tag.m_128441_("AnimationName")) {
+            this.setAnimationName(tag.m_128461_("AnimationName"));
+        }
+        if (tag.m_128441_("Lifetime")) {
+            this.setLifetime(tag.m_128451_("Lifetime"));
+        }
+        this.age = tag.m_128451_("Age");
     }
 
     @Override
@@ -115,5 +167,8 @@
         tag.m_128379_("IsSlim", this.isSlim());
         tag.m_128359_("SkinTexture", this.getSkinTexture());
         tag.m_128359_("PlayerUUID", this.getPlayerUUID());
+        tag.m_128359_("AnimationName", this.getAnimationName());
+        tag.m_128405_("Lifetime", this.lifetime);
+        tag.m_128405_("Age", this.age);
     }
 }
